Alarm requests that use buildUrl sometimes get back a reply their code hook cannot use. A reply body that is only whitespace or a newline is handed to onCodeSuccess as an empty code. An HTML error page or a plain sentence is passed on as if it were a code. Requests built through createHttpRequest get a blank body through onFailure(event, body) instead of the empty-reply hook. A blank reply should count as empty on both paths. On the buildUrl path, text that is neither JSON nor a single code should be reported as a failure, so subclasses never try to read it as a count.

The class sends each reply to one of two sets of hooks, depending on how the subclass gave its URL. In createCall, codeReplies is set true when buildUrl returns a request. Then deliverSuccess trims the body. A trimmed text that starts with "{" or "[" goes to onSuccess with the original body. Anything else goes to onCodeSuccess with the trimmed text. When codeReplies is false, deliverSuccess passes the raw body to onFailure(event, body). That is the documented, if odd, mapping those subclasses are written against, and I leave it alone.

The weak spot is the final else branch. It assumes that any text which is not JSON is a code such as a count, but nothing checks that. Take a body of "  \n". It trims to "", does not start with a brace, and reaches onCodeSuccess(event, ""). A subclass that parses the code as a number then fails in its own way, and it never gets the failure hook. The class comment says an empty reply goes to onFailure(LoadingEvent). A body that is blank but not truly empty escapes that rule, because deliverEmpty is probably only called by the base class when there is no body at all.

Non-JSON text that is not a code has the same problem. A proxy or gateway error page such as "<html><body>502 Bad Gateway</body></html>" trims to itself and goes to onCodeSuccess as the "code". So does a line of prose from the server. Neither is a code, and the buildUrl path already has a hook for an unusable outcome, onFailure(LoadingEvent). deliverFailure uses that hook with a new LoadingEvent(false).

The other path has the blank-body problem too. With codeReplies false, "  \n" goes to onFailure(event, "  \n"). These subclasses treat that hook as their reply handler, so they get a reply with nothing in it. They should get onResult(LoadingEvent), which deliverEmpty routes to for an empty reply on that path.

My fix is to decide blankness before the path is chosen. If the trimmed text is empty, deliverSuccess calls deliverEmpty itself. deliverEmpty already knows the mapping: onFailure(LoadingEvent) when codeReplies is true, onResult(LoadingEvent) otherwise. Reusing it keeps one place that decides what "empty" means for each path. The alternative is to repeat the codeReplies branch inside deliverSuccess, and then the two places could drift apart.

deliverEmpty needs a LoadingEvent, and there is no incoming one to forward. I build it the same way deliverFailure does, as new LoadingEvent(false). That is the only construction of that type this class already uses. It probably matches what the base class passes for a finished, empty load, but that still has to be checked against NetworkRequest.

For the code check I add a small private static helper, isCode. It treats a trimmed text as a code when it does not start with "<" and has no whitespace anywhere inside. That accepts "12", "OK" or "ERR_01". It rejects markup and any multi-word message. I considered a stricter pattern such as digits only. But the comment describes a count as one example of a code, not the only kind, and a stricter rule could turn replies that subclasses handle today into failures. A whitespace-and-markup rule only rejects text that cannot sensibly be one code.

Text that fails isCode on the buildUrl path goes to onFailure(new LoadingEvent(false)), the same hook and the same event as a failed call. I do not use handleError here. It reports FAIL_PARSE through fail, and I cannot be sure the base class then reaches onFailure(LoadingEvent). Subclasses on this path are written to clean up in that hook, so calling it directly is the safer choice.

A null body currently throws at body.trim(). Once blankness is the first question, the natural reading of a null body is "no content", so I treat it as "". That is part of the same rule, not a separate guard: a reply without content is an empty reply.

Some behaviour stays the same. JSON still reaches onSuccess with the untrimmed body. A real code still reaches onCodeSuccess trimmed, so " 12\n" still gives "12". A non-blank body on the createHttpRequest path still reaches onFailure(event, body) untouched. deliverFailure and deliverEmpty keep their bodies. Only the comments change, to say that blank replies reach the empty-reply hook and that non-code text is a failure on the buildUrl path. I also document onCodeSuccess, onFailure(LoadingEvent) and onResult so their contracts are stated where subclasses override them.

Here is what changes for a caller, by example. On the buildUrl path, "  \n" moves from onCodeSuccess(event, "") to onFailure with a LoadingEvent(false). The 502 HTML page moves from onCodeSuccess to the same failure hook. On the createHttpRequest path, "  \n" moves from onFailure(event, "  \n") to onResult with a LoadingEvent(false). "{\"a\":1}" and "7" behave as before.

Tests should cover both paths. For the buildUrl path: "", "  \n" and null each reach onFailure(LoadingEvent) once and never onCodeSuccess. " 7 " reaches onCodeSuccess with "7". "[1]" reaches onSuccess with the raw body. "<html>…" and "not found here" reach onFailure(LoadingEvent). For the createHttpRequest path: "\t" reaches onResult, and "x" reaches onFailure(event, "x").

@@ -18,11 +18,12 @@
  * Base of the alarm server requests. A subclass gives its URL through buildUrl or through
  * createHttpRequest, and the hooks that report the outcome follow that choice:
  * <ul>
- * <li>buildUrl / buildParams: a JSON reply goes to onSuccess, any other reply text (a code, such
- * as a count) to onCodeSuccess, and a failure or an empty reply to onFailure(LoadingEvent);</li>
+ * <li>buildUrl / buildParams: a JSON reply goes to onSuccess, a reply that is a single code (such
+ * as a count) to onCodeSuccess, and a failure, an empty or blank reply, or a reply that is neither
+ * JSON nor a code (such as an error page) to onFailure(LoadingEvent);</li>
  * <li>createHttpRequest / getParams: a reply goes to onFailure(event, body), a failure to
- * onStart(event, message) and an empty reply to onResult(LoadingEvent), as these subclasses read
- * them.</li>
+ * onStart(event, message) and an empty or blank reply to onResult(LoadingEvent), as these
+ * subclasses read them.</li>
  * </ul>
  * The user id, session id and credentials come from the alarm server's configuration.
  */
@@ -62,15 +63,26 @@
     protected void onSuccess(RequestEvent event, String response) {
     }
 
+    /**
+     * Receives a reply that is a single code, trimmed: text with no whitespace inside and no
+     * markup, such as a count.
+     */
     protected void onCodeSuccess(RequestEvent event, String code) {
     }
 
+    /**
+     * Receives, on the buildUrl path, a failed call, an empty or blank reply, or a reply that is
+     * neither JSON nor a code.
+     */
     protected void onFailure(LoadingEvent event) {
     }
 
     protected void onStart(RequestEvent event, String message) {
     }
 
+    /**
+     * Receives, on the createHttpRequest path, an empty or blank reply.
+     */
     protected void onResult(LoadingEvent event) {
     }
 
@@ -87,16 +99,40 @@
         return url == null ? null : call(getMethod(), url, buildParams(), null, getHeaders(), null);
     }
 
+    /**
+     * Routes a reply by the path the request took. A blank reply counts as an empty one, so it
+     * reaches the same hook as a reply with no body at all.
+     */
     @Override
     protected void deliverSuccess(RequestEvent event, String body) {
-        String text = body.trim();
-        if (!codeReplies) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) {
+            deliverEmpty(new LoadingEvent(false));
+        } else if (!codeReplies) {
             onFailure(event, body);
         } else if (text.startsWith("{") || text.startsWith("[")) {
             onSuccess(event, body);
+        } else if (isCode(text)) {
+            onCodeSuccess(event, text);
         } else {
-            onCodeSuccess(event, text);
-        }
+            onFailure(new LoadingEvent(false));
+        }
+    }
+
+    /**
+     * Tells whether a trimmed reply is a code: a single token with no whitespace and no markup,
+     * as opposed to a message or an error page.
+     */
+    private static boolean isCode(String text) {
+        if (text.startsWith("<")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,6 +144,9 @@
         }
     }
 
+    /**
+     * Handles a reply with no content, which includes a blank body passed on by deliverSuccess.
+     */
     @Override
     protected void deliverEmpty(LoadingEvent event) {
         if (codeReplies) {
